Two checks in the band list tests fail without saying what went wrong. If a row's indicator background is not a plain colour, the test dies with a bare ClassCastException that names no row. The tutorial check folds "is it a new dialog" and "is it showing" into one boolean, so a failure does not say which part broke. Both should fail with a clear message.

The helper indicator(row) reads a row's colour by casting the background of R.id.indicator_color straight to ColorDrawable. Its Javadoc says outright that any other drawable type fails the test with a ClassCastException. That is the awkward idiom. The failure comes from the JVM, not from an assertion, so it does not say which row was read. The cast also sits inside one long expression, so the stack trace points at a line that does several things. The first test calls indicator() at rows 0 and 1 and again after the data is replaced with one stageless band, so more than one call site shares this vague failure.

Instead, I want to pull the background into a local Drawable, assert that it is an instance of ColorDrawable with a message naming the row and the drawable found, and only then cast and read getColor(). For a row whose background turned out to be a GradientDrawable, the present code throws a ClassCastException saying GradientDrawable cannot be cast to ColorDrawable. The new code fails an assertion with "row 0 indicator is android.graphics.drawable.GradientDrawable@…, not a ColorDrawable". When the background is a ColorDrawable, which is what the colour checks expect, the method returns the same int as before, so Color.parseColor("#1976D2"), Color.parseColor("#D32F2F") and Color.BLACK compare exactly as they do now. The Javadoc has to change with it, since its ClassCastException sentence would become false.

The second idiom is in the tutorial test: assertTrue("closed without OK, it comes again", again != tutorial && again.isShowing()). A compound boolean inside assertTrue turns two facts into one yes or no. JUnit has assertNotSame for the identity half, which fails with its own "expected not same" message. I split it into assertNotSame(tutorial, again) followed by assertTrue(again.isShowing()), each with its own message. The check is no looser. Both conditions are still required, and they are still evaluated in the same order. If getLatestDialog() handed back the dismissed tutorial, the present line reports only its one message. The new lines fail at assertNotSame and say the dialog was the same object. If a new dialog came but was not showing, the new lines pass the identity check and fail the showing check, whose message says exactly that.

I am leaving the rest alone. The positive-button path with assertSame is already a clear single-fact assertion. The measure and layout block in the first test works as written. Adding a separate null check for getChildAt would be a different concern from these two idioms.

The change needs two imports: the static assertNotSame from org.junit.Assert next to the other assert imports, and android.graphics.drawable.Drawable next to ColorDrawable. No names used by other code change. indicator keeps its signature and private visibility, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -104,11 +106,14 @@
     }
 
     /**
-     * Casts the row's indicator background to ColorDrawable. Any other drawable type fails the
-     * test with a ClassCastException.
+     * Reads the colour of the row's indicator background. A background that is not a plain
+     * ColorDrawable fails the test with a message naming the row and the drawable found.
      */
     private int indicator(int row) {
-        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.indicator_color).getBackground()).getColor();
+        Drawable background = list.getChildAt(row).findViewById(R.id.indicator_color).getBackground();
+        assertTrue("row " + row + " indicator is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -121,7 +126,8 @@
         // not OK, happened before.
         show(main, BandsFragment.class, null);
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue("closed without OK, it comes again", again != tutorial && again.isShowing());
+        assertNotSame("closed without OK, it comes again as a new dialog", tutorial, again);
+        assertTrue("closed without OK, the new tutorial is showing", again.isShowing());
 
         // Only the positive button is expected to record the tutorial as seen. After it, the next
         // show opens no new dialog, so the latest dialog stays the same object.
